When the new draft file card has little vertical room, for example in landscape, in split screen or with a large system font, the message can take all the height inside the card. The confirm button is then squeezed to nothing, and the user can neither see it nor press it. The end of the message may be cut off as well.

The confirm button should stay visible at its normal size whenever the card has room for it, and the whole message should remain readable. When everything already fits, the card should look exactly as it does today.

DownloadNewDraftFileBody puts three things in a Column with 24 dp padding: a Text with the message, a 16 dp LitresSpacer and a LitresButton. None of them carries a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The Text comes first, so it can claim everything. Nothing reserves space for the button, and nothing lets the message move when it is taller than the card.

The width makes this easier to hit than it looks. The card is at most 312 dp wide, and the Column padding takes 24 dp from each side, which leaves at most 264 dp for a line of text. A wide landscape window therefore does not help, because the message still wraps at the same narrow width while the available height shrinks. A larger system font adds lines and makes each one taller. The one control that confirms the dialog is the last child, so it is the first thing to disappear.

Take a Column with 252 dp of height left inside its padding, a message that needs 280 dp and a button that needs 48 dp. The message and button heights are only assumed for the example. Today the Text is measured at 252 dp and loses its last 28 dp, and the spacer and the button are both left with 0 dp. With the message weighted, the spacer and the button are measured first and take 64 dp. The message then gets 188 dp and can scroll through the other 92 dp.

The fix is to make the message the flexible child. Column measures children without a weight before those with one, so giving the message weight(1f, fill = false) reserves the spacer and the button regardless of their position in the source. A verticalScroll on the message then keeps the text that no longer fits reachable. Both parts are needed: the weight alone would still cut the text off, and the scroll alone would still let the message take the full height.

The fill = false argument matters for the ordinary case. With the default, the message would stretch to its whole share and the card would grow to the full available height even for one line of text. With fill = false, a message that needs 60 dp in the same 252 dp still takes 60 dp, and the content adds up to 60 + 16 + 48 = 124 dp, as it does now. The scroll range is then zero, so the card looks the same and the text does not move.

I considered making the whole Column scroll instead. That would make the button reachable, but it would start below the edge of the card, and a user who sees only text has no sign that a button exists further down. Limiting the message with maxLines would keep the button but lose part of the sentence. A fixed maximum height for the text would have to guess the window size and the font scale, and would be wrong for some combination of them. Letting Column divide the height that is really there avoids all of that.

I want the message in its own small composable that takes the string resource and a Modifier. The weight has to be chosen inside the Column, because it belongs to ColumnScope, whereas the scroll state and the text style concern only the message. The colour, FontWeight.Normal and LitresTextStyles.bodyM carry over as they are. The confirm action, its remember keys and the button text have no part in the problem, so they stay alone. The comments that describe the body need to say that the message scrolls and that the button keeps its place.

Two limits remain. If the window is shorter than the padding, the spacer and the button together, the message gets no height and even the button can be squeezed, which no arrangement of these children can solve. Also, verticalScroll throws when it is measured with an infinite maximum height. DownloadNewDraftFileDialog invokes the content directly, and a dialog window probably gives it a finite height, but I should check that no scrolling parent sits in between.

A Compose test should place the content in a box of small fixed height with a large font scale. It should assert that the confirm button is displayed at the same height as in a roomy box, that a click on it works, and that the message can be scrolled to its end. A second case with plenty of height should check that the card wraps its content and does not fill the box, which pins down fill = false.

@@ -3,14 +3,17 @@
  * button. Invoking DownloadNewDraftFileContent draws a Surface that is padded by 24 dp, at most
  * 312 dp wide, and edged with the e-ink border. It then fills the Surface with
  * DownloadNewDraftFileBody. The body takes its message resource from the view model and builds a
- * ConfirmClickAction from the view model, the book id and the close callback.
+ * ConfirmClickAction from the view model, the book id and the close callback. When the window is
+ * too short for the whole card, the message scrolls and the confirm button stays in view.
  */
 package ru.calvovel.android.fb3reader.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +58,10 @@
 /**
  * The dialog body (the compiled DownloadNewDraftFileContentLambda, DownloadNewDraftFileDialog.kt:58): a column with 24 dp
  * padding holding the message, a 16 dp spacer and the confirm button.
+ *
+ * The spacer and the button get their height first and the message takes what is left, so a long
+ * message or a large font cannot push the button out of the card. The caller has to give the body
+ * a bounded height, because the message scrolls vertically.
  */
 @Composable
 private fun DownloadNewDraftFileBody(
@@ -63,11 +70,11 @@
     onConfirm: () -> Unit
 ) {
     Column(modifier = Modifier.padding(24.dp)) {
-        Text(
-            text = stringResource(viewModel.newDraftFileAvailableTextRes),
-            color = MaterialTheme.colorScheme.contentPrimary,
-            fontWeight = FontWeight.Normal,
-            style = LitresTextStyles.bodyM
+        // The weight makes the Column measure the message last. Without fill = false a short
+        // message would stretch the card to the full height of the window.
+        DownloadNewDraftFileMessage(
+            messageRes = viewModel.newDraftFileAvailableTextRes,
+            modifier = Modifier.weight(1f, fill = false)
         )
         LitresSpacer(height = 16.dp)
         // The click handler is rebuilt only when the view model, book id or callback changes.
@@ -83,3 +90,21 @@
         )
     }
 }
+
+/**
+ * The message of the dialog. It is as tall as its text while that fits, and scrolls inside the
+ * height allowed by [modifier] when it does not.
+ */
+@Composable
+private fun DownloadNewDraftFileMessage(
+    messageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(messageRes),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.contentPrimary,
+        fontWeight = FontWeight.Normal,
+        style = LitresTextStyles.bodyM
+    )
+}
